A live chat author badge keeps only its icon when it is decoded. If the badge data also carries a `tooltip` string, such as "Moderator" or a membership label, that text is lost, and a badge with no icon decodes to something indistinguishable from an empty one. Keep the optional `tooltip` text alongside the icon, readable under that name, and write it back when a badge is encoded, under the same rules for missing and null values as the icon. Badges without a tooltip must still decode, and existing ways of constructing a badge must keep working. A tooltip that isn't text may fail to decode.

The serializer here describes a badge as an object with exactly one element. The descriptor is created with a count of 1, and the only name registered on it is `icon`. Everything else follows from that: the constructor looks at one bit, `serialize` writes one element, `childSerializers` returns one entry, and the decode loop treats any index other than 0 and the terminating -1 as an error. There is simply nowhere for any other badge content to go.

That matters because the text is what makes a badge meaningful to a reader. Moderator and verified badges probably arrive with both an icon and a label, while a channel's own membership badges probably have a custom image and a label but no icon of the built-in kind. For the second group the present class ends up with `icon` null and nothing else, so code holding the object cannot tell a member badge from a badge object that came in empty.

Take `{"tooltip":"Member (6 months)"}` as input. With the present lines the descriptor does not know that key, so what happens to it is up to the format: one set to ignore unknown keys passes over it, a strict one refuses it. In the lenient case no index 0 is ever seen, `mask` stays 0, and the constructor stores a null icon. With the new lines the key resolves to index 1, the string is read, `mask` becomes 2, and the object has a null `icon` and a `tooltip` of "Member (6 months)".

When the input has both an icon object and `"tooltip":"Moderator"`, the present lines end with `mask` at 1 and only the icon kept. The new lines end with `mask` at 3 and both values kept. The empty object still gives `mask` 0 and nulls throughout, so the example in the comment before the return stays correct and only needs to mention the second field.

I put the tooltip on this class as a second nullable element rather than deriving a label from the icon. A label derived from the icon could not help a badge that has none, which is precisely the case where the text is most useful, and it would also replace wording supplied by the service with wording made up here. Modelling the custom image as well is tempting, but that is a nested structure whose shape I would be guessing at from this class, so I leave it out and keep to the plain string.

The order of elements is worth being careful about. `icon` keeps index 0 and the tooltip is appended at index 1. JSON matches by name and would not care, but the index also drives the mask bits and the positions in `childSerializers`, and a format that relies on position would read old data wrongly if the icon moved. Appending keeps bit 0 of the mask meaning what it means now, with value 2 as the new marker.

The constructor is public and takes an int and a `BadgeIcon`. `AuthorBadge` holds a reference to this type and passes its `$serializer` singleton around, which does not involve the constructor, but some other class may still build a renderer directly. I therefore keep the two-argument form and let it delegate to a three-argument one with a null tooltip. Whatever mask such a caller passes, the tooltip comes out null, and the icon is still decided by bit 0 exactly as before.

For the string itself I use `StringSerializer` from the same internal package that already supplies `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, together with the nullable encode and decode calls the icon already uses. A non-null string call would be shorter, but it would fail on an explicit `"tooltip":null`, whereas an explicitly null icon is accepted today. Treating the two elements alike is easier to explain and to test. In `childSerializers` the new entry is wrapped with `yb_2.b` just as the icon entry is, since that array has to match what the element calls expect.

On the way out, the tooltip gets its own condition: it is written when it is non-null or when the encoder asks for defaults at index 1. So a renderer with a null tooltip encodes as it does now for an encoder that omits defaults. Two outputs do change. A badge that was decoded with a label now writes that label back, and an encoder that requests defaults now also writes a null tooltip next to the icon. Both follow from the icon's own rule, and I would not special-case the second one.

The decode loop is an if/else with a nested check for index 0. Adding a second valid index to that shape would mean another level of branching, so I turn it into a switch on `index` with cases for -1, 0, 1 and a default that throws `UnknownFieldException`. The default still catches every other value, including other negative ones, so the error behaviour for an index outside the descriptor is unchanged. A repeated element still overwrites the earlier value, because the previously decoded value is passed in and the result assigned, for the tooltip in the same way as for the icon.

One stricter behaviour comes with this. Now that `tooltip` is a declared string, input where that key holds an object or an array probably makes the format throw, where a lenient format would have passed over it before. I accept that: the icon already behaves this way for malformed content, and silently turning a wrongly shaped value into null would hide a change in the data. An empty string is kept as an empty string and is not folded into null, since deciding what to display belongs to whoever reads the field.

Several comments become false with a second element and have to move along with the code: the header that speaks of one element and a one-element descriptor, the constructor note that the mask is 0 or 1, the remark that only index 0 exists, and the description of the mask before the loop. The existing remark in `serialize` about a null icon being skipped is still right for the icon, so I leave that alone and give the tooltip a short remark of its own.

A test should decode four inputs through `$serializer.INSTANCE`: empty, icon only, tooltip only, and both, checking each field separately so that swapped mask bits are caught. Next to those I want an explicit null tooltip, a round trip of a labelled badge without an icon, and an encode of an unlabelled badge with defaults omitted to confirm that no tooltip key appears. A direct call to the two-argument constructor with masks 0 and 1 would pin the compatible path. What still has to be checked elsewhere is whether the chat view wants to display the text; this change only makes it available.

@@ -1,9 +1,9 @@
 /*
- * Converts an object with one optional, nullable element, icon, to and from kotlinx.serialization
- * formats, handing the icon itself to BadgeIcon's serializer. The $serializer singleton defines a
- * one-element descriptor. deserialize tracks whether index 0 appeared in a mask, and the
- * constructor stores null for a missing icon, so it never fails on absence. serialize omits a null
- * icon unless the encoder requests defaults.
+ * Converts an object with two optional, nullable elements, icon and tooltip, to and from
+ * kotlinx.serialization formats. The icon is handed to BadgeIcon's serializer and the tooltip is a
+ * plain string. The $serializer singleton defines a two-element descriptor. deserialize tracks
+ * which indices appeared in a mask, and the constructor stores null for each missing element, so it
+ * never fails on absence. serialize omits a null element unless the encoder requests defaults.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import va.c_2;
 
@@ -33,15 +34,34 @@
     public final BadgeIcon icon;
 
     /**
-     * Called with mask 0 or 1 by deserialize. Mask 0 sets null whatever badgeIcon holds, and mask
-     * 1 copies the decoded reference.
+     * Label text of the badge, kept exactly as received. Null when the element was missing or was
+     * explicitly null. A badge may have a tooltip without having an icon.
+     */
+    public final String tooltip;
+
+    /**
+     * Builds a badge without a tooltip. Bit 0 of i decides whether badgeIcon is kept.
      */
     public AuthorBadgeRenderer(int i, BadgeIcon badgeIcon) {
+        this(i, badgeIcon, null);
+    }
+
+    /**
+     * Called with a mask from 0 to 3 by deserialize. A clear bit sets null whatever the matching
+     * argument holds, and a set bit copies the decoded reference.
+     */
+    public AuthorBadgeRenderer(int i, BadgeIcon badgeIcon, String tooltip) {
         // Bit 0 of i marks that the optional icon element was decoded.
         if ((i & 1) == 0) {
             this.icon = null;
         } else {
             this.icon = badgeIcon;
+        }
+        // Bit 1 of i marks that the optional tooltip element was decoded.
+        if ((i & 2) == 0) {
+            this.tooltip = null;
+        } else {
+            this.tooltip = tooltip;
         }
     }
 
@@ -59,9 +79,10 @@
         static {
             $serializer authorBadgeRendererSerializer = new $serializer();
             INSTANCE = authorBadgeRendererSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.AuthorBadgeRenderer", authorBadgeRendererSerializer, 1);
-            // Optional element at index 0, so leaving it out of input is valid.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.AuthorBadgeRenderer", authorBadgeRendererSerializer, 2);
+            // Optional elements at index 0 and 1, so leaving either out of input is valid.
             pluginGeneratedSerialDescriptor.addElement("icon", true);
+            pluginGeneratedSerialDescriptor.addElement("tooltip", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,6 +99,10 @@
                 // shouldEncodeElementDefault forced this branch.
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BadgeIcon.$serializer.INSTANCE, authorBadgeRenderer.icon);
             }
+            // The tooltip follows the same rule as the icon, independently of it.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || authorBadgeRenderer.tooltip != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, authorBadgeRenderer.tooltip);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -89,8 +114,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Child serializer for index 0, wrapped by yb_2.b to match the nullable element.
-            return new KSerializer[]{yb_2.b(BadgeIcon.$serializer.INSTANCE)};
+            // Child serializers in index order, each wrapped by yb_2.b to match its nullable element.
+            return new KSerializer[]{yb_2.b(BadgeIcon.$serializer.INSTANCE), yb_2.b(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -107,28 +132,36 @@
         public final AuthorBadgeRenderer deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // i keeps the loop going, and mask marks index 0 as bit 1 once read.
+            // i keeps the loop going, and mask gains 1 once index 0 is read and 2 once index 1 is read.
             int i = 1;
             BadgeIcon badgeIcon = null;
+            String tooltip = null;
             int mask = 0;
             while (i != 0) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the element loop.
-                if (index == -1) {
-                    i = 0;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        // -1 ends the element loop.
+                        i = 0;
+                        break;
+                    case 0:
+                        // A duplicate icon element replaces the earlier decoded value.
+                        badgeIcon = (BadgeIcon) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BadgeIcon.$serializer.INSTANCE, badgeIcon);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // A duplicate tooltip element replaces the earlier one as well.
+                        tooltip = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tooltip);
+                        mask |= 2;
+                        break;
+                    default:
+                        // Only index 0 and 1 exist, so any other index throws UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    // A duplicate icon element replaces the earlier decoded value.
-                    badgeIcon = (BadgeIcon) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BadgeIcon.$serializer.INSTANCE, badgeIcon);
-                    mask |= 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Example: an empty object gives mask 0 and a null icon, with no error.
-            return new AuthorBadgeRenderer(mask, badgeIcon);
+            // Example: an empty object gives mask 0, a null icon and a null tooltip, with no error.
+            return new AuthorBadgeRenderer(mask, badgeIcon, tooltip);
         }
     }
 
